Writing rank progress with updateRank for an ID that has no row yet writes nothing and still reports success, so that progress is lost without any sign. updateRank should store the values even when the row is missing, and report failure only when nothing could be written. insertRankData should turn away a repeated ID with -1 before it runs into the table's uniqueness rule.

Right now `updateRank` builds its `ContentValues`, calls `update` with `"ID = ?"`, ignores the row count that call returns, and always returns `true`. The comment above it admits this: a missing ID updates nothing, yet true is still returned. So the method's boolean tells the caller nothing. `MarkReadedBooks` stores that result in `updateRankData` and probably trusts it. If the table is empty, for example after `deleteTables`, an update for user 0 disappears without a trace.

`insertRankData` goes the other way. It hands a repeated ID straight to `insert` and depends on the UNIQUE constraint on `ID` to fail. The platform catches that failure and returns -1, but it does so through a constraint exception. Callers probably insert first and then fall back to updating, so this failure path runs on every save after the first one.

I want `updateRank` to look at the count `update` returns. If at least one row changed, it returns `true` as before. If none changed, it creates the row by calling `insertRankData` with the same four values, and returns whether that insert gave a rowid other than -1. I could also return `false` when the row is missing and leave the creating to the caller. But callers already treat the method as "write this progress", and the table keeps one row per ID, so an upsert fits the data better. It also makes the return value honest. `false` now means the values are really not stored.

For `insertRankData`, I run a small `rawQuery` for that ID before the insert, in the same style `getAllRankData` already uses. If a row exists, it returns -1 without calling `insert`. The cursor is closed in a `finally` block. The return contract stays the same: a rowid on success and -1 for a repeated ID. The only difference is that the duplicate case no longer reaches the constraint. Both comments above these calls need rewriting, since their present wording would no longer be true.

Two examples. On an empty table, `updateRank(0, 120, 2, 3)` today updates zero rows, returns `true`, and the table stays empty. With the change it inserts the row (0, 120, 2, 3) and returns `true`, and `getAllRankData` then yields that row. With a row for ID 0 already present, `insertRankData(0, 150, 2, 3)` returns -1 today through the constraint failure. With the change it still returns -1, but from the existence check, and no insert is attempted.

There is one edge case. If another writer adds the row between the failed update and the fallback insert, the insert sees the row and returns -1. `updateRank` then reports `false`, which is a fair result because this call's values were not written. The fallback cannot loop, because `insertRankData` never calls `updateRank`. Tests should check that `updateRank` on a cleared table leaves exactly one row with the given counters. They should also check that a second `insertRankData` for the same ID returns -1 and leaves the first row unchanged.

@@ -45,10 +45,13 @@
         contentValues.put("PAGES_COUNT",pagesCount);
         contentValues.put("CURRENT_RANK_STATE",currentState);
         contentValues.put("NEXT_RANK_STATE",nextState);
-        // Only the three counters change. The row must already exist, since a missing ID updates
-        // nothing yet true is still returned.
-        sqLiteDatabase.update("USER_RANK_PROGRESS",contentValues,"ID = ?",new String[]{String.valueOf(userID)});
-        return true;
+        // Only the three counters change. If no row exists yet for the ID, it is created with the
+        // same values so the progress is not lost. False is returned only when nothing was written.
+        int updatedRows = sqLiteDatabase.update("USER_RANK_PROGRESS",contentValues,"ID = ?",new String[]{String.valueOf(userID)});
+        if (updatedRows > 0) {
+            return true;
+        }
+        return insertRankData(userID, pagesCount, currentState, nextState) != -1;
     }
 
     public long insertRankData(int userID, int pagesCount,int currentState , int nextState){
@@ -59,8 +62,18 @@
         contentValues.put("PAGES_COUNT",pagesCount);
         contentValues.put("CURRENT_RANK_STATE",currentState);
         contentValues.put("NEXT_RANK_STATE",nextState);
-        // Returns SQLite's hidden rowid, which need not equal userID, or -1 on failure such as a
-        // repeated ID.
+        // Returns SQLite's hidden rowid, which need not equal userID, or -1 on failure. A repeated
+        // ID is detected up front and also gives -1, without attempting the insert.
+        Cursor existing = sqLiteDatabase.rawQuery("select ID from USER_RANK_PROGRESS where ID = ?",new String[]{String.valueOf(userID)});
+        boolean alreadyStored;
+        try {
+            alreadyStored = existing.moveToFirst();
+        } finally {
+            existing.close();
+        }
+        if (alreadyStored) {
+            return -1;
+        }
         long l = sqLiteDatabase.insert("USER_RANK_PROGRESS",null,contentValues);
         return l;
     }
